With isUniq on, the second request for a tag is always the one dropped while the first is still running. That suits a double tap, but not a search or filter change, where the user wants the newest request and the older answer is already stale. A screen should be able to choose, when it builds its subscriber, that a new request cancels the one in flight under the same tag and takes its place. Existing constructors keep dropping the newcomer. For every tagged subscriber, only the request holding the tag may free it, so a late ending cannot release a newer one.

The duplicate check in onStart knows only one answer. When isUniq is true it looks up the tag's flag; if that is true, the starting subscriber calls unsubscribe on itself, otherwise it sets the flag and adds a reset that runs on unsubscription. So the oldest request always wins. For a repeated tap on the same button that is right, since both requests ask for the same thing. When the same tag covers a query whose parameters change, it keeps the stale answer and throws away the one the user is waiting for.

The cause is that the map holds only a Boolean. onStart can tell that something is in flight under the tag, but not which subscriber it is, so it has nothing to cancel except itself. To let the newcomer win I need a reference to the running subscriber. I keep it in a second static map, running, beside tags. Turning tags into a map of subscribers would also work, but both tag constructors register false there and several comments describe that flag, so a separate map leaves that scheme alone. An entry is removed when its request ends or is unsubscribed, so a finished subscriber and its context are not held there.

The choice belongs at construction, next to isUniq and the tag. I add one constructor with a fourth argument, replaceRunning, which delegates to the existing three-argument one; every other constructor leaves the option false. A screen that wants no toast can pass a null context, so I see no need for a second overload. If isUniq is false the new argument does nothing, because onStart never enters the tag branch, and the constructor's comment says so.

Take tag "list" with A in flight, so the flag is true, and then B starts. Under the present lines B finds true and unsubscribes, and A goes on to deliver. Under the new lines, with replaceRunning true, B fetches A from running and unsubscribes it. That runs A's reset, the flag goes back to false, and the ordinary check that follows lets B set it to true and record itself. With replaceRunning false the first step is skipped and B drops itself as it does now.

Cancelling the older request makes the clearing rule matter more. Today onCompleted, onError and the reset all put false without asking who set the flag. If A were cut off but its onCompleted still arrived from another thread, it would clear the flag B had just set, and a third request would slip through. So all three now go through one release method, which acts only while running still maps the tag to this subscriber.

That also changes something for plain isUniq users. The comment in onError promises that a handler can start the same request again. Say X fails and its handler starts Y under "list": onError puts false, Y sets true, and then RxJava unsubscribes X after the terminal event, whose reset puts false while Y is still running. With ownership, X's first release removes its entry, Y records itself, and X's later reset finds Y there and leaves the flag true. A third request is then dropped, as isUniq intends.

A replaced subscriber is unsubscribed, not failed, so it gets neither onCompleted nor onError. A loading indicator therefore has to be handled by the newer request, and the constructor comment warns that no callback comes. The maps are plain HashMaps and stay unsynchronised, so two threads starting the same tag at once can still race; the null check on the looked-up subscriber only avoids a crash there, and the newcomer then follows the ordinary check.

Tests should use never-ending sources and subscribe two subscribers under one tag. With the option on, the first must end up unsubscribed and the second stay active; with it off, the reverse. Further cases should call onCompleted on the replaced subscriber and check that a third, non-replacing one is still dropped, restart from onError and check the same, and confirm that after a normal completion the tag is free again.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber that turns request errors into typed callbacks and can drop duplicate
  * concurrent requests. With isUniq, a static map keyed by tag records whether a request with that
- * tag is in flight. onStart sets the flag, or unsubscribes a second subscriber that finds it set.
- * onCompleted, onError or unsubscription clear it. onError sorts the Throwable in dealError and
+ * tag is in flight. onStart sets the flag; if it is already set, onStart unsubscribes the new
+ * subscriber or, with replaceRunning, the one in flight. The request that set the flag clears it in
+ * onCompleted, onError or on unsubscription. onError sorts the Throwable in dealError and
  * calls onApiError, onNetError, onParseError, onNoCache or onOtherError, which subclasses
  * override; onNext is left to subclasses.
  */
@@ -40,10 +41,15 @@
 
     /**
      * Key into the static tags map, which every subscriber shares and which never loses entries;
-     * null is a valid key. isUniq true means a second subscriber with the same key is dropped
-     * while the first is still running.
+     * null is a valid key. isUniq true means only one subscriber per key runs at a time; while the
+     * first is running a second one is dropped, or replaces it if replaceRunning is true.
      */
     private Object tag = null;
+
+    //每个 tag 正在执行的请求
+    private static Map<Object, BaseSubscriber<?>> running = new HashMap<>();
+    //重复请求时是否取消正在执行的请求，而不是跳过新的请求
+    private boolean replaceRunning = false;
 
     /**
      * The constructors without a tag leave isUniq false, so no duplicate check happens.
@@ -66,6 +72,16 @@
             tags.put(tag, false);
         }
         this.tag = tag;
+    }
+
+    /**
+     * With isUniq and replaceRunning both true, a new request cancels the one in flight under the
+     * same tag and takes its place. The cancelled subscriber gets no callback. Without isUniq,
+     * replaceRunning has no effect.
+     */
+    public BaseSubscriber(Context context, boolean isUniq, Object tag, boolean replaceRunning) {
+        this(context, isUniq, tag);
+        this.replaceRunning = replaceRunning;
     }
 
     public BaseSubscriber(boolean isUniq, Object tag) {
@@ -84,34 +100,52 @@
         // 判断isUniq，如果为true，则表示同一个接口同时只允许请求一次,否则重复请求时跳过
         if (this.isUniq) {
             // When isUniq is true the constructor has registered the tag, so this lookup is never
-            // null. A duplicate unsubscribes itself and leaves the flag set; the request that set
-            // it clears it when it ends or is unsubscribed, as when its page closes.
+            // null. With replaceRunning the request in flight is unsubscribed first, which runs
+            // its reset and leaves the flag false for this one.
+            if (tags.get(tag) && replaceRunning) {
+                BaseSubscriber<?> previous = running.get(tag);
+                if (previous != null) previous.unsubscribe();
+            }
+            // Otherwise a duplicate unsubscribes itself and leaves the flag set; the request that
+            // set it clears it when it ends or is unsubscribed, as when its page closes.
             if (tags.get(tag)) {
                 unsubscribe();
             } else {
                 tags.put(tag, true);
+                running.put(tag, this);
                 // Added to this subscriber's own subscriptions, so the reset also runs on
                 // unsubscribe even if neither onCompleted nor onError is called.
                 add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        tags.put(tag, false);
+                        release();
                     }
                 }));
             }
         }
     }
 
+    /**
+     * Clears the flag only while this subscriber holds the tag, so a replaced or dropped request
+     * that ends late cannot free the tag of the one now running.
+     */
+    private void release() {
+        if (running.get(tag) == this) {
+            running.remove(tag);
+            tags.put(tag, false);
+        }
+    }
+
     @Override
     public void onCompleted() {
-        if (isUniq) tags.put(tag, false);
+        if (isUniq) release();
     }
 
     @Override
     public void onError(Throwable e) {
         // The flag is cleared before dealError, so a subclass handler can start the same request
         // again.
-        if (isUniq) tags.put(tag, false);
+        if (isUniq) release();
         dealError(e);
     }
 
